The web view screen treats creating an ad as a create flow and asks for confirmation on back, but its analytics do not say so. The confirmation being shown, its cancel and its dismiss are all logged as belonging to the requirement form, and the back click is logged as coming from a generic web view. This inflates requirement form figures and hides ad drop-offs. Ad creation should report source "ad form" and snippet type "ad form dismiss" in those events. Events for the requirement flow and generic pages, and the confirmation behaviour itself, must stay as they are.

The model recognises two create flows. When the URL type is one of the two requirement types, init sets isRequirementCreateFlow; otherwise, when the URL contains "/ad/post/" and ends with "create", it sets isAdCreateFlow. onClickBack accepts either flag, so both flows get the same toggled exit confirmation. That part works, and I want to leave it alone.

The trouble is what gets logged around it. Inside onClickBack, once the confirmation is showing, the "snippet shown" event carries the literals "requirement form dismiss" and "requirement form", although the branch has just been entered for either flow. The cancel and confirm trackers use the same snippet type literal without looking at any flag. The strings were evidently written for the requirement flow, and the ad flow was let into the branch without them following.

trackBackClick is wrong in a different way. It does choose its source by flow, but asks only about isRequirementCreateFlow, so an ad being created falls to the else side and becomes "generic web view". One visit to the ad form can therefore be reported as a generic page by one event and as the requirement form by the next. Anyone reading these events gets a wrong count for the requirement form and has no way to separate the ad drop-offs afterwards.

Take "/ad/post/12/create" with a null URL type. Today isAdCreateFlow becomes true, the first onClickBack(false) posts Pair(true, false), returns true and logs snippetType "requirement form dismiss" with source "requirement form". trackBackClick logs "generic web view", and cancelling logs "requirement form dismiss" with action "no". With the new lines the same press posts the same pair and returns the same true, but logs "ad form dismiss" and "ad form"; trackBackClick logs "ad form", and cancelling logs "ad form dismiss" with action "no".

For a requirement URL type the values come out as they do now: "requirement form dismiss" and "requirement form" when the confirmation is shown, "requirement form" for the back click. A page in neither flow still gives "generic web view" from trackBackClick and false from onClickBack. Those two cases are the guard against overreach, since whoever consumes the existing values probably depends on them to the letter.

The smallest remedy would be another if on isAdCreateFlow at each event. That means the same choice written out four times, which is how labels drift apart. The two flags are also really one fact, namely which create flow this is, if any. I prefer to hold that fact in a single nullable value whose type carries the form name and the dismiss snippet type. A further create flow then cannot be introduced without its labels being supplied, and no event has to know how the flows are told apart.

I keep that type private and nested, because nothing outside the model needs it. CustomisedWebViewFragment is typed on this view model, and every public function and live data it could use keeps its name and signature, so it needs no matching work. Moving the labels into CustomisedWebViewEventsHelper is tempting, but these events are logged directly through analyticsHelper here, and shifting that responsibility is a separate question from getting the values right.

The cancel and confirm trackers need one decision. They log today even if no flow is active, always with the requirement snippet type. The confirmation is only raised from a create flow, so that situation probably never arises, but the functions are public and I would rather not make them silently drop an event. Without a flow they therefore keep falling back to the requirement label. Since they differ only in the action, "no" against "dismiss", one private function can take the action and hold the fallback in a single place.

onClickBack becomes simpler with the nullable value: no flow means an immediate false, and past that point the flow is known and its labels can be read directly. The toggle is untouched, so the second press without a cancel still flips exitConfirmationShown back and returns false, and it still logs no "snippet shown" event. The share message also asks whether this is the requirement flow, so that check has to move to the new value; its order ahead of the projects path stays, and an ad page still falls through to the later branches.

One subtle point is init being called more than once on the same instance. Today the flags only ever go to true, so a requirement page followed by an ad page would leave both set. With one value the later create flow wins, which is the truthful answer for labelling. A later generic page leaves the earlier flow in place, just as the flags do now; I do not change that here. The flow is also still decided before the URL is resolved, so it remains set when getUrl returns null, and the comment there, like the header comment, has to speak of the flow instead of flags.

I also notice that the ad check wants the URL to end exactly with "create", so something like "/ad/post/12/create?step=1" is not recognised as the ad flow at all. Widening that would make the confirmation appear where it does not today, which is a behaviour change and not a labelling one. I leave the condition as it stands.

A test should run init with an ad-create URL, press back, then call the back, cancel and confirm trackers, checking the exact maps and source passed to the analytics helper. The same sequence with a requirement URL type should pin the existing strings, and a generic URL should pin "generic web view" together with a false from onClickBack. It is also worth asserting that the ad case still posts Pair(true, isForceClose) on the first press and returns false on the second, so that the relabelling cannot disturb the confirmation.

@@ -1,7 +1,7 @@
 /*
  * Backs a web view screen that loads a resolved URL, handles back presses and builds share
  * messages for requirement-create, ad-create and generic pages. The init method must run first: it
- * sets the flow flags, sets the source header, resolves the URL through the delegated
+ * picks the create flow, sets the source header, resolves the URL through the delegated
  * WebViewDataProvider and posts it with headers to gotoUrl, remembering it as firstPageUrl. In a
  * create flow, back presses toggle an exit confirmation, and the cancel call resets it. The
  * canGoBack method uses firstPageUrl and regex patterns from remote config to decide whether web
@@ -36,9 +36,18 @@
     private val analyticsHelper: AnalyticsHelper
 ) : BaseViewModel(), WebViewDataProvider by WebViewDataProviderImpl(kvStorage) {
 
+    /**
+     * The flows that confirm before leaving, with the names their analytics events carry.
+     */
+    private enum class CreateFlow(val formName: String, val dismissSnippetType: String) {
+        REQUIREMENT("requirement form", "requirement form dismiss"),
+        AD("ad form", "ad form dismiss")
+    }
+
     private var firstPageUrl: String? = null
-    private var isRequirementCreateFlow: Boolean = false
-    private var isAdCreateFlow: Boolean = false
+
+    // Null on generic pages, which are not part of a create flow.
+    private var createFlow: CreateFlow? = null
     private var exitConfirmationShown: Boolean = false
 
     private val _gotoUrl = MutableLiveData<WebViewLoadData>()
@@ -69,7 +78,7 @@
         // urlTypeInt is used as an index into UrlType.values(), so it must be a valid ordinal when
         // it is not null.
         if (urlTypeInt != null && (UrlType.values()[urlTypeInt] == UrlType.POST_REQUIREMENTS || UrlType.values()[urlTypeInt] == UrlType.POST_REQUIREMENTS_OLD)) {
-            isRequirementCreateFlow = true
+            createFlow = CreateFlow.REQUIREMENT
             // The sign-up sheet is requested only when a stored profile exists and is a guest;
             // with no stored profile nothing is shown.
             kvStorage.getModel("user_profile", User::class.java)?.let { user ->
@@ -79,11 +88,11 @@
                 }
             }
         } else if (url.contains("/ad/post/") && url.endsWith("create")) {
-            isAdCreateFlow = true
+            createFlow = CreateFlow.AD
         }
         setSourceInHeader(source)
-        // If the URL cannot be resolved, nothing loads and firstPageUrl stays null, but the flags
-        // and source header set above remain.
+        // If the URL cannot be resolved, nothing loads and firstPageUrl stays null, but the create
+        // flow and source header set above remain.
         val originalUrl = getUrl(url) ?: return
         firstPageUrl = originalUrl
         _gotoUrl.value = WebViewLoadData(originalUrl, getHeaders())
@@ -104,21 +113,19 @@
      * it always returns false.
      */
     fun onClickBack(isForceClose: Boolean): Boolean {
-        if (isRequirementCreateFlow || isAdCreateFlow) {
-            exitConfirmationShown = !exitConfirmationShown
-            if (exitConfirmationShown) {
-                showExitConfirmation.value = Pair(true, isForceClose)
-                analyticsHelper.logEvent(
-                    "snippet shown",
-                    mapOf(
-                        "snippetType" to "requirement form dismiss",
-                        "source" to "requirement form"
-                    )
+        val flow = createFlow ?: return false
+        exitConfirmationShown = !exitConfirmationShown
+        if (exitConfirmationShown) {
+            showExitConfirmation.value = Pair(true, isForceClose)
+            analyticsHelper.logEvent(
+                "snippet shown",
+                mapOf(
+                    "snippetType" to flow.dismissSnippetType,
+                    "source" to flow.formName
                 )
-            }
-            return exitConfirmationShown
-        }
-        return false
+            )
+        }
+        return exitConfirmationShown
     }
 
     fun onClickExitConfirmationCancel() {
@@ -156,7 +163,7 @@
         // The requirement flow takes priority over the projects path; any other page shares its
         // bare URL.
         val shareMsg = when {
-            isRequirementCreateFlow -> {
+            createFlow == CreateFlow.REQUIREMENT -> {
                 resourcesProvider.getString(
                     R.string.share_message_create_req,
                     currentPage
@@ -177,26 +184,27 @@
     fun trackBackClick() {
         analyticsHelper.logEvent(
             "Click on back",
-            "source" to (if (isRequirementCreateFlow) "requirement form" else "generic web view")
+            "source" to (createFlow?.formName ?: "generic web view")
         )
     }
 
     fun trackExitConfirmationCancelClick() {
+        trackExitConfirmationAction("no")
+    }
+
+    fun trackExitConfirmationConfirmClick() {
+        trackExitConfirmationAction("dismiss")
+    }
+
+    private fun trackExitConfirmationAction(action: String) {
+        // The confirmation is shown only in a create flow; without one the event is still logged,
+        // under the requirement form.
+        val flow = createFlow ?: CreateFlow.REQUIREMENT
         analyticsHelper.logEvent(
             "snippet action clicked",
             mapOf(
-                "snippetType" to "requirement form dismiss",
-                "action" to "no",
-            )
-        )
-    }
-
-    fun trackExitConfirmationConfirmClick() {
-        analyticsHelper.logEvent(
-            "snippet action clicked",
-            mapOf(
-                "snippetType" to "requirement form dismiss",
-                "action" to "dismiss",
+                "snippetType" to flow.dismissSnippetType,
+                "action" to action,
             )
         )
     }
